The zoomable image view copes badly with requests it cannot carry out. A `setZoom` call made before the view has been laid out is lost, yet its zoom value stays behind, so the next pinch jumps. A `NaN` scale or focus spoils the zoom state until a new bitmap arrives. A drawable without an intrinsic size gives a negative scale. Pinches, drags and double taps on an empty view change the zoom state anyway.

The view should reject `NaN` arguments with a clear message and keep a zoom requested before layout until it can apply it. Anything else it cannot act on should leave its state untouched.

The view keeps its zoom in three fields, `mZoom`, `mTransX` and `mTransY`, and builds the image matrix from them in `applyMatrix`. That method already refuses to run without a drawable or before the view has a size. The trouble is that several callers change the three fields before they reach that check. When the check then bails out, the fields hold values that nothing has applied and nothing will correct.

`setZoom` shows this most clearly. It clamps the scale into `mZoom`, works out the translation from `baseScale()` and then calls `applyMatrix`. Take a 1000 by 500 bitmap and a call of `setZoom(2f, 0.5f, 0.5f)` before layout. `getWidth()` and `getHeight()` are 0, so `baseScale()` is min(0/1000, 0/500) = 0. Then `s` is 0, `mTransX` is 0 − 0.5·1000·0 = 0, and `applyMatrix` returns early. The scale type was never switched to MATRIX. When the size arrives, `onSizeChanged` sees a non-MATRIX scale type and does nothing. The requested zoom and focus never show, but `mZoom` is still 2. The first pinch afterwards works from 2 instead of 1, and the image jumps from fitted to twice the size.

`NaN` causes a second kind of damage. `Math.min(NaN, MAX_ZOOM)` is `NaN`, and so is `Math.max(MIN_ZOOM, NaN)`. A `NaN` scale therefore lands in `mZoom` unchanged. Every later `zoomAround` divides by it, `applyMatrix` multiplies by it, and the view stays broken until `setImageBitmap` resets the fields. A `NaN` focus does the same to `mTransX` or `mTransY`, because `clamp` passes `NaN` through `Math.min(trans, 0)`. Infinite values do not cause this. An infinite scale clamps to `MAX_ZOOM`, and an infinite focus clamps to an image edge. So only `NaN` is a caller error that needs rejecting. An infinite value or an out-of-range fraction can keep its present, clamped behaviour.

The third gap is drawables with no intrinsic size. Something like a colour drawable reports −1 for both dimensions. For a 400 by 300 view, `baseScale()` gives min(400/−1, 300/−1) = −400, and the matrix flips and shrinks the drawable into nonsense. Zoom means nothing without image pixels, so such a drawable should simply not be zoomed.

The fourth is gestures on a view without a usable drawable. `onScroll` subtracts the distances from `mTransX` and `mTransY` without any clamping, because `applyMatrix` returns before `clamp`. A double tap runs `zoomAround`, which stores `MAX_ZOOM` in `mZoom` before `applyMatrix` gives up. If a drawable is later set by a route other than `setImageBitmap`, it appears already zoomed and offset.

I want one predicate that says whether the matrix can be worked out at all. It needs a drawable with positive intrinsic width and height, and a view with positive width and height. `applyMatrix` uses it in place of its current null-and-zero test. `zoomAround` checks it before touching the fields, and so does the scroll handler. A small static helper checks only the drawable's intrinsic size, because `setZoom` has to tell "no image" apart from "not laid out yet". `baseScale` keeps its division. Its comment now states that callers make sure neither side is zero or negative, which the predicate guarantees on every path that reaches it.

For the pre-layout case I considered two other options. One is to throw, but apps commonly set a zoom right after setting a bitmap in `onViewCreated`, before layout, so throwing would punish correct code. The other is to post the call with `post`, but the view may be measured later than the next frame, and a posted runnable is harder to cancel when the image changes. Storing the request and replaying it in `onSizeChanged` ties it to the moment a size actually exists. Sizes of 0 cannot satisfy the replay condition, because it checks `w > 0 && h > 0`.

So `setZoom` first rejects `NaN` scale or focus with an `IllegalArgumentException` whose message includes the values passed. Next, a missing drawable or one without an intrinsic size clears any pending request and returns, as a null drawable does today. When the view has no size yet, the method records the three arguments and returns without touching `mZoom`. Otherwise it clears the pending flag and proceeds exactly as now. Arguments are checked before the drawable, so a `NaN` is reported even when there is no image. That is deliberate: the argument is wrong whatever the view's state.

`onSizeChanged` replays the pending request when there is one. Otherwise it falls back to the present behaviour of reapplying the matrix in MATRIX mode. The replay goes through `setZoom` itself, so it computes the focus with the real base scale and then calls `applyMatrix`, which sets MATRIX mode. `setImageBitmap` clears the pending request. Its comment already promises that a new image starts at the minimum zoom, and a focus meant for the previous bitmap has no meaning for the next one.

In `zoomAround` I also return early when the requested zoom is `NaN`. `ScaleGestureDetector` should not produce one, but a zero span in a degenerate pinch could. Dropping one bad frame is better than keeping `NaN` for the rest of the session. The scroll handler returns false when it does nothing, which tells `GestureDetector` the scroll was not consumed. `onTouchEvent` still returns true, so touch delivery does not change.

For a caller with valid arguments on a laid-out view, nothing changes. A 1000 by 500 bitmap in a 500 by 500 view with `setZoom(2f, 0.5f, 0.5f)` still gives base scale 0.5 and `s` of 1. `mTransX` is 250 − 500 = −250 and `mTransY` is 250 − 250 = 0, and `clamp` keeps −250 because the 1000-pixel width exceeds 500. The map screen binds this view through data binding and drives it with the same public methods, whose signatures stay as they are.

Under the new code, the pre-layout example behaves differently. `setZoom(2f, 0.5f, 0.5f)` on a 0 by 0 view leaves `mZoom` at 1 and records the request. Once the view is 500 by 500, `onSizeChanged` replays it and produces the same −250, 0 translation as above. `setZoom(Float.NaN, 0.5f, 0.5f)` now throws at once with the message "scale must not be NaN, got NaN", and the zoom state is left untouched.

Tests should cover the cases above. A `setZoom` before layout followed by a size change should end at zoom 2 with the expected matrix. A `setZoom` before layout followed by `setImageBitmap` and then a size change should end at zoom 1. A `NaN` scale, focusX or focusY should throw while `getImageMatrix` keeps its previous values. A double tap on a view with no drawable, followed by setting a bitmap through `setImageDrawable`, should still show the image fitted. A drawable with intrinsic size −1 should never lead to a negative scale in the matrix.

@@ -29,6 +29,9 @@
     private float mZoom = MIN_ZOOM;
     // Where the image's top-left corner is drawn, in view pixels.
     private float mTransX, mTransY;
+    // A setZoom call made before the view had a size, applied from onSizeChanged once it has one.
+    private boolean mHasPendingZoom;
+    private float mPendingScale, mPendingFocusX, mPendingFocusY;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!canApplyMatrix()) {
+                    return false;
+                }
                 mTransX -= distanceX;
                 mTransY -= distanceY;
                 applyMatrix();
@@ -96,12 +102,31 @@
     /**
      * Zooms so that the point at focusX, focusY (fractions of the image width and height, 0.5
      * is the middle) sits in the centre of the view, as far as the image edges allow.
+     * Called before the view has a size, the zoom is kept and applied once it has one.
+     *
+     * @throws IllegalArgumentException if scale, focusX or focusY is NaN
      */
     public void setZoom(float scale, float focusX, float focusY) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must not be NaN, got " + scale);
+        }
+        if (Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            throw new IllegalArgumentException("focus must be fractions of the image size, got "
+                    + focusX + ", " + focusY);
+        }
         Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
+        if (!hasIntrinsicSize(d)) {
+            mHasPendingZoom = false;
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            mHasPendingZoom = true;
+            mPendingScale = scale;
+            mPendingFocusX = focusX;
+            mPendingFocusY = focusY;
+            return;
+        }
+        mHasPendingZoom = false;
         mZoom = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
         float s = baseScale() * mZoom;
         mTransX = getWidth() / 2f - focusX * d.getIntrinsicWidth() * s;
@@ -117,6 +142,7 @@
         super.setImageBitmap(bm);
         mZoom = MIN_ZOOM;
         mTransX = mTransY = 0;
+        mHasPendingZoom = false;
         if (getScaleType() == ScaleType.MATRIX) {
             applyMatrix();
         }
@@ -125,7 +151,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (getScaleType() == ScaleType.MATRIX) {
+        if (mHasPendingZoom && w > 0 && h > 0) {
+            mHasPendingZoom = false;
+            setZoom(mPendingScale, mPendingFocusX, mPendingFocusY);
+        } else if (getScaleType() == ScaleType.MATRIX) {
             applyMatrix();
         }
     }
@@ -141,6 +170,9 @@
      * Changes the zoom while the image point under the view point px, py stays where it is.
      */
     private void zoomAround(float zoom, float px, float py) {
+        if (!canApplyMatrix() || Float.isNaN(zoom)) {
+            return;
+        }
         float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
         float factor = newZoom / mZoom;
         mTransX = px - (px - mTransX) * factor;
@@ -149,7 +181,21 @@
         applyMatrix();
     }
 
+    /**
+     * True when there is a drawable with a known size and the view has been laid out, so the
+     * zoom and translation can be worked out.
+     */
+    private boolean canApplyMatrix() {
+        return hasIntrinsicSize(getDrawable()) && getWidth() > 0 && getHeight() > 0;
+    }
+
+    // Drawables such as plain colours report -1 and have no image pixels to zoom.
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     // The scale at which the whole image fits the view, the same one FIT_START uses.
+    // Callers make sure the drawable's intrinsic width and height are positive.
     private float baseScale() {
         Drawable d = getDrawable();
         return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -161,7 +207,7 @@
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0) {
+        if (!canApplyMatrix()) {
             return;
         }
         float s = baseScale() * mZoom;
